The read action on each study package row is fragile and says nothing when it cannot help. The steps that open the first document or start its download exist twice, once for an already-granted permission and once inside the permission callback, and the two copies can drift apart. A package whose document list is missing crashes the read path, although the claim path tolerates it. A first document without a URL, or a device without external storage, fails the same way. Refusing the storage permission leaves the user with no feedback at all. The read action should behave the same on both routes, report these cases with a short message, and point the user to the permission settings after a permanent refusal.

The read button's click listener does one of two things. If `XXPermissions.isGranted` reports that `Permission.MANAGE_EXTERNAL_STORAGE` is held, it runs the open-or-download steps inline. If not, it shows a dialog whose "开始申请" button requests the permission, and the `onGranted` callback then runs a second copy of the same steps. The comment in that callback says it repeats the steps "with the same file naming, so both paths find the same local file". That promise only holds as long as someone keeps two blocks in sync by hand. The two copies already differ slightly: they compute `fileMediaType` and `fileName` in opposite order, and only the first copy carries the explanatory comments. That is harmless today, but it shows how the copies drift.

The steps themselves have gaps. Both copies start with `dataBean.getDetails().isEmpty()` without a null check. The claim listener in the same bind checks `dataBean.getDetails()!=null&&!dataBean.getDetails().isEmpty()` before it reads the first document. So the adapter already expects a null document list on some packages, and only the read path would throw on one. A first document whose URL is null would throw at `getUrl().hashCode()`. An empty URL gets through: it hashes to 0, `MimeTypeMap.getFileExtensionFromUrl("")` yields an empty extension, the file `docs/0.` does not exist, and the download screen starts with an empty `downloadUrl`. `context.getExternalFilesDir(null)` may also return null when external storage is unavailable, and the chained `.getAbsolutePath()` would throw.

The permission callback only overrides `onGranted`, and even there it acts only when `allGranted` is true. A refusal goes to the callback's default denial handling, which does nothing. The user taps "开始申请", declines, and is back at the list with no explanation. After a permanent refusal the system prompt no longer appears, so every later tap shows the explanation dialog and then nothing visible happens.

My plan is to move the open-or-download steps into one private method that takes the row's `dataBean`. The granted branch and the `onGranted` callback both call it. I do not want to lift the whole read listener out, or to make the callback re-enter the listener. The dialog and the permission request really do belong to the click, and the only thing the two routes share is what happens once the permission is known to be held. A single `openFirstDocument(dataBean)` expresses exactly that shared part. It also lets the "same file naming" guarantee live in one place instead of in a comment.

Inside that method, the file naming must stay exactly as it is. Files already downloaded into the docs folder under the external files directory are named by `url.hashCode()` plus the extension taken from the URL. `PdfShowActivity` and `PdfDownloadActivity` receive that same hashed name as `title`, and probably use it to locate or write the file. If the name changed, anything already downloaded would no longer be found and would be fetched again. So I keep `""+url.hashCode()`, keep `MimeTypeMap.getFileExtensionFromUrl(url)`, keep the `"/docs"` folder and the `fileName+"."+fileMediaType` form. I also keep the `"pdf"` comparison that chooses between `PdfShowActivity` and `OpenFileUtils.openAndroidFile`, and the `bookId` of `"0"`.

The new checks come first. If the package has no documents, or the first one has an empty or null URL, the method shows the existing "资料不存在" toast and returns. A document without a URL is as good as no document from the user's point of view, and the toast already says so. If `getExternalFilesDir(null)` is null, it shows "存储不可用" and returns, because nothing can be found or stored locally. I read the URL once into a local and reuse it for the hash, the extension and the download extra. That also removes the three separate `getDetails().get(0).getUrl()` calls.

The null-or-empty test on the document list is needed twice: by the claim listener, which already has it inline, and by the new method. I give it a small `hasDocuments` helper and use it in the claim listener too. The claim listener keeps the same meaning. It still adds `get_url` and `get_name` only when the list is non-null and non-empty, so `FriendHelpActivity` gets the same extras as today.

For the refusal, I override `onDenied(List<String>, boolean)` on the same `OnPermissionCallback`, which matches the `onGranted(List<String>, boolean)` shape already in use. When the second argument says the user chose not to be asked again, the method shows a toast and calls `XXPermissions.startPermissionActivity(context, permissions)`, so the user lands where the permission can be switched on. Otherwise it shows a toast saying the document cannot be read without the storage permission. I considered reusing the custom dialog for this. But the user has just dismissed one dialog and declined a system prompt, so a third modal feels heavy, and a toast is how the adapter already reports the missing document.

The `onGranted` branch keeps its `allGranted` condition. Only one permission is requested, so in practice a grant is a full grant. Still, the comment above it says the callback does nothing otherwise, and I see no reason to change that.

Take a package whose first document URL ends in "/a.pdf" and hashes to 123, with the permission held and docs/123.pdf present. Today the granted branch opens `PdfShowActivity` with title "123", and the same happens after a fresh grant. Afterwards both routes go through the one method and produce the identical intent. If the file is absent, both routes still start `PdfDownloadActivity` with `bookId` "0", title "123" and the URL.

Now take a package whose details are null. Today tapping read with the permission held throws a NullPointerException at `getDetails().isEmpty()`. Afterwards it shows "资料不存在". For a first document with an empty URL, today the download screen opens with `downloadUrl` "" and title "0". Afterwards the same toast appears and nothing opens. For a refusal, today nothing happens. Afterwards the user sees a toast, and after a permanent refusal the settings page opens.

The file's header comment describes the read flow as open-or-download with the permission and a dialog then "the same steps" without it. That stays true, but it says nothing about refusals or the new messages, so I extend it. The inline comments that explained the file naming move with the code into the new method. The callback's comment about repeating the steps is rewritten, since the steps are now shared rather than repeated. The imports of `File`, `MimeTypeMap`, `PdfShowActivity` and `PdfDownloadActivity` remain in use by the new method, and `TextUtils` is already imported for the image URL check.

Nothing changes for the fragments that construct the adapter with a context and a list. The constructor, `getItemCount` and the holder stay as they are, and both new methods are private.

A test should pin down a few things. The local file for a given URL must resolve to the same path on both routes, as in the "123.pdf" example. A package with null details, and one with an empty first URL, must produce the "资料不存在" toast without an exception. A denial must yield a toast, and a do-not-ask-again denial must also start the permission settings activity. A pre-existing non-pdf file must still be handed to `OpenFileUtils` rather than to the PDF viewer.

@@ -5,7 +5,10 @@
  * package with the server, which posts an event on any server reply. The read action needs
  * external storage permission. With it, the first attached document is opened from a local docs
  * folder if it is present, or handed to a download screen if not. Without it, a dialog offers to
- * request the permission and then repeats the same steps.
+ * request the permission and then takes the same steps. A refusal is reported with a short
+ * message, and after a permanent refusal the permission settings page is opened. A package with
+ * no document to open, or a device without external storage, also gets a short message instead
+ * of opening anything.
  */
 package com.torbetro.hpx.adapter;
 
@@ -135,7 +138,7 @@
                             // The URL and name of the first document are added only when the
                             // package has documents; otherwise the screen starts without those
                             // extras.
-                            if (dataBean.getDetails()!=null&&!dataBean.getDetails().isEmpty())
+                            if (hasDocuments(dataBean))
                             {
                                 intent.putExtra("get_url", dataBean.getDetails().get(0).getUrl());
                                 intent.putExtra("get_name", dataBean.getDetails().get(0).getName());
@@ -158,42 +161,8 @@
                         Permission.MANAGE_EXTERNAL_STORAGE);
                 if(XXPermissions.isGranted(context, planToRequestPermissions)) {
 
-                    // Only the first document is used; an empty list shows a toast instead.
-                    if(!dataBean.getDetails().isEmpty()){
-                        // The local name is the hash code of the URL plus the extension
-                        // taken from the URL. For example, ".../a.pdf" with hash code 123 gives
-                        // docs/123.pdf under the app's external files dir.
-                        String fileName = ""+dataBean.getDetails().get(0).getUrl().hashCode();
-                        // The extension is taken from the URL text. It is part of the local file
-                        // name, and it also decides below whether the PDF viewer or the generic
-                        // file opener is used.
-                        String fileMediaType = MimeTypeMap.getFileExtensionFromUrl(dataBean.getDetails().get(0).getUrl());
-                        File file = new File(context.getExternalFilesDir(null)
-                                .getAbsolutePath()+"/docs",fileName+"."+fileMediaType);
-                        // An existing file is opened in place and no download starts; the download
-                        // screen is reached only when the file is absent.
-                        if(file.exists()){
-                            if(fileMediaType.equals("pdf")){
-                                Intent intent = new Intent(context, PdfShowActivity.class);
-                                // Only the hashed name is passed as the title, not the full path.
-                                intent.putExtra("title", fileName);
-                                context.startActivity(intent);
-                            }else {
-                                OpenFileUtils.openAndroidFile(file.getPath(), context);
-                            }
-                        }else {
-                            Intent intent = new Intent(context, PdfDownloadActivity.class);
-                            // bookId is fixed at "0" here, and the download screen receives the
-                            // URL and the same hashed name.
-                            intent.putExtra("bookId","0");
-                            intent.putExtra("title", fileName);
-                            intent.putExtra("downloadUrl",dataBean.getDetails().get(0).getUrl());
-                            context.startActivity(intent);
-                        }
-
-                    }else {
-                        Toast.makeText(context,"资料不存在",Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the first document is used; a package without one shows a toast instead.
+                    openFirstDocument(dataBean);
 
                 } else {
                     // Without the permission nothing opens yet; this dialog explains the need and
@@ -227,35 +196,25 @@
                                             // Continues only when allGranted is true; otherwise
                                             // this callback does nothing.
                                             if(allGranted){
-                                                // Repeats the open-or-download steps used above when
-                                                // the permission is already held, with the same file
-                                                // naming, so both paths find the same local file.
-                                                if(!dataBean.getDetails().isEmpty()){
-                                                    String fileMediaType = MimeTypeMap.getFileExtensionFromUrl(dataBean.getDetails().get(0).getUrl());
-                                                    String fileName = ""+dataBean.getDetails().get(0).getUrl().hashCode();
-                                                    File file = new File(context.getExternalFilesDir(null)
-                                                            .getAbsolutePath()+"/docs",fileName+"."+fileMediaType);
-                                                    if(file.exists()){
-                                                        if(fileMediaType.equals("pdf")){
-                                                            Intent intent = new Intent(context, PdfShowActivity.class);
-                                                            intent.putExtra("title", fileName);
-                                                            context.startActivity(intent);
-                                                        }else {
-                                                            OpenFileUtils.openAndroidFile(file.getPath(), context);
-                                                        }
-                                                    }else {
-                                                        Intent intent = new Intent(context, PdfDownloadActivity.class);
-                                                        intent.putExtra("bookId","0");
-                                                        intent.putExtra("title", fileName);
-                                                        intent.putExtra("downloadUrl",dataBean.getDetails().get(0).getUrl());
-                                                        context.startActivity(intent);
-                                                    }
-
-                                                }else {
-                                                    Toast.makeText(context,"资料不存在",Toast.LENGTH_SHORT).show();
-                                                }
+                                                // Takes the same open-or-download steps as when the
+                                                // permission is already held, so both paths find the
+                                                // same local file.
+                                                openFirstDocument(dataBean);
                                             }
 
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                            // A refusal is reported instead of passing silently.
+                                            // After a permanent refusal the prompt cannot appear
+                                            // again, so the permission settings page is opened.
+                                            if(doNotAskAgain){
+                                                Toast.makeText(context,"存储权限已被拒绝，请在设置中开启",Toast.LENGTH_SHORT).show();
+                                                XXPermissions.startPermissionActivity(context, permissions);
+                                            }else {
+                                                Toast.makeText(context,"未获得存储权限，无法阅读资料",Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                     });
@@ -329,4 +288,59 @@
             }
         });
     }
+
+    /**
+     * Tells whether the package carries at least one attached document.
+     */
+    private boolean hasDocuments(BookListBean.DataBean dataBean) {
+        return dataBean.getDetails()!=null&&!dataBean.getDetails().isEmpty();
+    }
+
+    /**
+     * Opens the first attached document of the package from the local docs folder, or hands it to
+     * the download screen when it is not there yet. Both the already-granted path and the
+     * permission callback come through here, so they always agree on the local file name.
+     */
+    private void openFirstDocument(BookListBean.DataBean dataBean) {
+        // A package without documents, or whose first document has no URL, has nothing to open.
+        if(!hasDocuments(dataBean)||TextUtils.isEmpty(dataBean.getDetails().get(0).getUrl())){
+            Toast.makeText(context,"资料不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = dataBean.getDetails().get(0).getUrl();
+        // The local name is the hash code of the URL plus the extension taken from the URL. For
+        // example, ".../a.pdf" with hash code 123 gives docs/123.pdf under the app's external
+        // files dir.
+        String fileName = ""+url.hashCode();
+        // The extension is part of the local file name, and it also decides below whether the PDF
+        // viewer or the generic file opener is used.
+        String fileMediaType = MimeTypeMap.getFileExtensionFromUrl(url);
+        File filesDir = context.getExternalFilesDir(null);
+        // Without external storage nothing can be found or downloaded locally.
+        if(filesDir==null){
+            Toast.makeText(context,"存储不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filesDir.getAbsolutePath()+"/docs",fileName+"."+fileMediaType);
+        // An existing file is opened in place and no download starts; the download screen is
+        // reached only when the file is absent.
+        if(file.exists()){
+            if(fileMediaType.equals("pdf")){
+                Intent intent = new Intent(context, PdfShowActivity.class);
+                // Only the hashed name is passed as the title, not the full path.
+                intent.putExtra("title", fileName);
+                context.startActivity(intent);
+            }else {
+                OpenFileUtils.openAndroidFile(file.getPath(), context);
+            }
+        }else {
+            Intent intent = new Intent(context, PdfDownloadActivity.class);
+            // bookId is fixed at "0" here, and the download screen receives the URL and the same
+            // hashed name.
+            intent.putExtra("bookId","0");
+            intent.putExtra("title", fileName);
+            intent.putExtra("downloadUrl",url);
+            context.startActivity(intent);
+        }
+    }
 }
